When the stored maximum for documents returned by a view is outside the range the slider allows, the preferences page shows that number although the slider holds another. It should show both the rejected number and its replacement, so users aren't misled about what gets saved.

The page reads the stored maximum into currentMaxReturn and puts that raw number straight into the value label. The slider then gets a range of 10 to 1500 and is handed the same number. Its model clamps anything outside the range without complaint, so the label and the slider can disagree from the moment the page opens. The dialog calls saveData on this page, and what gets stored there is the slider's value, so the label advertises a setting that is about to be replaced.

The label can only be right once the slider has accepted or adjusted the number, so I create it empty and fill it just after setValue. Comparing maxSlider.getValue() with currentMaxReturn detects a rejected setting without repeating the two limits, and it keeps working if the range changes. Showing only the clamped number would make the two controls agree, but it would hide the fact that the stored setting was not usable. A popup while the page is being built would be too heavy for something the user may not have come to change. The other texts here go through Str, so I use plain numbers and an arrow rather than a hard-coded English sentence.

With 5000 stored, the label reads 5000 today while the slider sits at 1500; afterwards it reads "5000 -> 1500". With 500 stored, the slider takes the value as it is and the label reads 500 both before and after. The limits 10 and 1500 are themselves accepted, so they also appear as single numbers.

A stored 0 gives "0 -> 10". Whether an unset property comes back as 0 still has to be checked, because a new user would then see that text too. A test should pin down a number below the range, one above it, both limits and one in between, and confirm that the slider's value always matches the last number in the label. What is saved does not need to change, since the slider receives the same value as now.

@@ -48,7 +48,8 @@
     int currentMaxReturn = PropertySystem.getInt(PROPERTY_MAX_DOCUMENT_RETURN);
 
     st_MAX_ALLOWED_RETURN = new JLabel(Str.getStr(STR_MAX_DOCUMENT_RETURN_FROM_VIEW));
-    stt_MAX_ALLOWED_RETURN = new JLabel(""+currentMaxReturn);
+    // Its text is set below, once the slider has accepted or clamped the stored value.
+    stt_MAX_ALLOWED_RETURN = new JLabel();
     maxSlider = new JSlider(JSlider.HORIZONTAL);
     pb_HELP = new DButton(Str.getStr(STR_HELP));
     ck_SHOW_MY_BRANDS_ONLY = new JCheckBox(Str.getStr(STR_SHOW_MY_BRANDS_ONLY));
@@ -59,6 +60,19 @@
     maxSlider.setMinimum(10);
     maxSlider.setMaximum(1500);
     maxSlider.setValue(currentMaxReturn);
+
+    // saveData writes the slider's value, so the label must not show a stored value the slider has
+    // rejected as if it were in force. Such a value is shown with its replacement, for example
+    // "5000 -> 1500", until the slider reports a change.
+    if (maxSlider.getValue() == currentMaxReturn)
+    {
+      stt_MAX_ALLOWED_RETURN.setText(""+currentMaxReturn);
+    }
+    else
+    {
+      stt_MAX_ALLOWED_RETURN.setText(currentMaxReturn+" -> "+maxSlider.getValue());
+    }
+
     ck_SHOW_MY_BRANDS_ONLY.setToolTipText(Str.getStr(STR_SHOW_MY_BRANDS_ONLY_TIP));
     maxSlider.setToolTipText(Str.getStr(STR_MAX_DOCUMENT_RETURN_TIP));
 
